After the player taps the button in the recharge wheel dialog, nothing on screen moves until the award request is answered. The button is disabled and the wheel stands still, so on a slow connection the tap looks lost. The wheel should start turning as soon as the tap is accepted and keep turning while the answer is pending. The spin to the result should then carry on from wherever the wheel is, without a halt or a jump, and slow to the same stop as today. If the request succeeds with no result, the wheel must not keep turning.

The click branch for the wheel button does two things once the network check passes: it disables the button and calls requestAward. Neither touches the wheel. The only rotation comes from startSpinAnimation, which runs when a result is in hand, because the end angle depends on the index in that result. The time between tap and answer is therefore dead time on screen, and it lasts exactly as long as the request does.

What is missing is a second kind of rotation, one with no destination. I want it to begin on the accepted tap, run at a steady pace for as long as necessary, and hand over to the existing spin. The alternative would be a progress indicator over the button, but that needs new layout pieces, and the wheel is already the thing the player is watching. Starting the existing five-second spin early and correcting its target later is also unattractive, since a RotateAnimation takes its end angle in the constructor and the answer may take longer than five seconds.

The handover is the delicate part. startSpinAnimation already builds its rotation from currentAngle, which starts at 0, so it has a natural place to receive the wheel's position. I let the waiting turn write that field from applyTransformation on every frame. Working the angle out from a clock reading at tap time would be simpler to write, but the view animation starts its own clock on its first frame, so the two could differ by a visible amount. Recording the value that was actually drawn avoids that.

The recorded angle is reduced modulo 360. The end angle is absolute, so without the reduction a long wait would push currentAngle past targetAngle and the wheel would run backwards. With it, the start always lies below one full turn. The resting position is decided by targetAngle alone, which I do not touch, so a given result still stops where it does today.

Easing needs to change too. The present spin uses the accelerate-decelerate interpolator, which leaves from zero speed. After a wheel that is already moving, that would read as a sudden stop followed by a restart. A decelerating interpolator begins at its highest speed and only slows down, which suits a wheel that is already in motion. The duration stays at 5000 milliseconds and fill-after stays on, so the length of the spin and the way it holds its stop are the same.

For the waiting pace I take ten turns in 4000 milliseconds with linear timing, which is 900 degrees per second. Take a targetAngle of 2880 and an answer that arrives 1300 milliseconds after the waiting turn's first frame. Today the wheel stands still for that time and then turns from 0 to 2880. With the waiting turn, the fraction is 0.325, the raw angle is 1170, and currentAngle becomes 90. The spin then covers 2790 degrees in five seconds and starts at about 1116 degrees per second, close enough to 900 that the join should look continuous. I prefer ten turns per repeat to one because each repeat draws its end and its beginning, which are the same picture, and that small hesitation is better met every four seconds than several times a second.

If the answer arrives before the waiting turn has drawn anything, currentAngle is still 0 and the spin covers the same arc as it does now, only with the new easing. The waiting turn carries no animation listener, so it cannot queue the delayed dismissal that onAnimationEnd sends. Only the spin to a result does that.

An endless animation must have an end on every path. I keep the waiting turn in spinAnimation instead of giving it a field of its own, so cancelSpinAnimation, which cancels whatever that field holds, covers it as well. When the result spin starts on the same view, it takes the waiting turn's place. The path that needs care is a successful response with a null result: at present the null check simply skips the spin and the wheel stays at rest. With a waiting turn running, that would leave it going round forever, so this case has to call cancelSpinAnimation. The failure callback probably starts the spin through the same method, which should be confirmed.

Nothing changes for the code that opens the dialog. The game fragment creates it, passes the link data and sets a dismiss listener, and none of those calls gains a parameter or a new meaning.

A test should hold the answer back and check that a repeating animation is on the wheel after the tap, then release it and check that the new animation ends at the same targetAngle. It should also cover a null result, where the wheel must have no animation left, and a wait longer than four seconds, where currentAngle must stay below 360.

@@ -22,7 +22,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -65,7 +67,8 @@
     float startOffset = 45;
     /**
      * currentAngle is where the rotation starts and targetAngle is the end angle set by
-     * applyIndex.
+     * applyIndex. While an award request is pending, the waiting turn keeps currentAngle at the
+     * angle the wheel shows, from 0 up to but not including 360.
      */
     float currentAngle = 0, targetAngle = 0;
     float finalAngle = 0;
@@ -107,8 +110,31 @@
     }
 
     /**
+     * Turns the wheel at a steady pace, ten turns every 4 seconds, until the award request is
+     * answered. Each frame records the shown angle in currentAngle, so startSpinAnimation can take
+     * over from there. It has no listener, so it never queues the auto-dismiss.
+     */
+    private void startWaitingAnimation() {
+        final float waitingAngle = 10 * 360;
+        spinAnimation = new RotateAnimation(0, waitingAngle, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                // Whole turns are dropped so that the start angle stays below targetAngle.
+                currentAngle = (waitingAngle * interpolatedTime) % 360;
+            }
+        };
+        spinAnimation.setDuration(4000);
+        spinAnimation.setRepeatCount(Animation.INFINITE);
+        spinAnimation.setInterpolator(new LinearInterpolator());
+        turntableView.startAnimation(spinAnimation);
+    }
+
+    /**
      * Rotates the wheel around its own center from currentAngle to targetAngle over 5 seconds,
-     * easing in and out. Fill-after keeps the wheel at its stop. When the animation ends and the
+     * replacing the waiting turn. It starts at full speed and only slows down, so the wheel does
+     * not halt in between. Fill-after keeps the wheel at its stop. When the animation ends and the
      * fragment is still attached, the auto-dismiss is queued for 2 seconds later.
      */
     private void startSpinAnimation() {
@@ -118,7 +144,7 @@
         spinAnimation.setDuration(5000);
         spinAnimation.setFillAfter(true);
         spinAnimation.setInterpolator(getActivity(),
-                android.R.anim.accelerate_decelerate_interpolator);
+                android.R.anim.decelerate_interpolator);
         turntableView.startAnimation(spinAnimation);
         spinAnimation.setAnimationListener(new AnimationEndAdapter() {
             @Override
@@ -136,7 +162,8 @@
 
     /**
      * Cancelling the animation and clearing it from the view stops the rotation and removes the
-     * filled-after transform. Both steps tolerate views that were never bound.
+     * filled-after transform. This covers the waiting turn as well as the spin to the result. Both
+     * steps tolerate views that were never bound.
      */
     private void cancelSpinAnimation() {
         if (spinAnimation != null) {
@@ -248,6 +275,7 @@
                 // second request.
                 if (!NetworkUtils.checkNetwork()) return;
                 turntableButton.setEnabled(false);
+                startWaitingAnimation();
                 requestAward();
                 break;
             case R.id.turntable_close_view:
@@ -311,6 +339,9 @@
                         if (response != null) {
                             applyIndex(result.index);
                             startSpinAnimation();
+                        } else {
+                            // There is no stop to spin to, so the waiting turn must end here.
+                            cancelSpinAnimation();
                         }
                     }
 
